The gate-type lookup repeats the bare number 6 once for every member, so one value is spread over five separate return lines with nothing in the code naming what it means. The gate type should live in one named place, with identical behaviour for every index.

memberGateType maps each of the five member indexes to a gate type. Each case currently has its own `return 6;`. The meaning of 6 (gates initialization, requires creation) appears only in a line comment above the method. That comment does not travel with the value, and the shared behaviour is hidden by the repetition. If the gate type ever had to change, all five returns would need the same edit. Missing one would quietly give a single member different treatment from the serializer's point of view.

I want one private constant declared next to the member index constants, using the same `private final static int` camelCase style. The five case labels can then fall through to a single return of that constant. I considered leaving the labels separate and only replacing the literal, but that keeps five identical return statements for no reason. Fall-through labels say directly that all known members are handled alike, which is what the existing inline comment claims. I am also not reaching for gate-flag constants from the SOAPInstanceBuilder interface. I would first have to check that they exist and how they combine, and a local constant keeps the value exactly as it is today.

Behaviour must not change. Index 2 (string3Index) returns 6 now and will return the constant, whose value is 6. Index 4 (uploadInfoParam5Index) also returns 6 in both versions. An unknown index such as 5 or -1 still reaches the default branch and throws IllegalArgumentException. setMember and the index constants are untouched, so routing of resolved values stays the same. The comment above the method no longer needs the "(6)" remark, because the value now has a documented home. I am rewording the inline comment so it still describes the shared gate type accurately.

A test should call memberGateType for each index from 0 to 4 and assert that the result is 6. It should also assert that an index of 5 throws IllegalArgumentException. That pins down both the shared value and the unchanged rejection of unknown members.

@@ -36,6 +36,11 @@
 
     private final static int uploadInfoParam5Index = 4;
 
+    /**
+     * Gate type shared by every member: it gates initialization and requires creation.
+     */
+    private final static int sharedMemberGateType = 6;
+
     public void setString_1(final String value) {
         this.String_1 = value;
     }
@@ -68,23 +73,18 @@
     public void initialize() {
     }
 
-    // every member gates initialization and requires creation (6)
+    // every member gates initialization and requires creation
     @Override
     public int memberGateType(final int index) {
-        // All five known indexes return the same gate type, so the members are handled alike. Any
+        // All five known indexes share sharedMemberGateType, so the members are handled alike. Any
         // other index throws IllegalArgumentException.
         switch (index) {
-
             case string1Index:
-                return 6;
             case string2Index:
-                return 6;
             case string3Index:
-                return 6;
             case string4Index:
-                return 6;
             case uploadInfoParam5Index:
-                return 6;
+                return sharedMemberGateType;
             default:
                 throw new IllegalArgumentException();
         }
